Some public entry points in the report utility are meant to behave exactly like another one, but each repeats that method's body. startEvent(int) restates the whole trace reset, and the click and view notice variants repeat the null padding. Any later change to the shared path must be copied by hand. These variants should route through their counterpart so they cannot drift apart.

Today startEvent(int) repeats the three statements of startEvent(): it renews the trace id, replaces plb with a fresh ConcurrentLinkedQueue and caches DataSDK.getHeader(). Only then does it assign sdkType. The notice helpers have the same problem. createNoticeClickData is documented as sending the same click report as the three-argument createClickData, yet it spells out its own call with four trailing nulls. createNoticeViewData does the same for the view report with itemId. The results match today, but nothing ties them together. If how a trace starts changes, or how the short overloads pad their arguments, these copies could quietly diverge.

I make startEvent(int) call startEvent() and then assign sdkType. That keeps the original order: sdkType is still written after the header is fetched. I considered the reverse, having startEvent() call startEvent(sdkType). That would reassign the static field to itself and make the no-argument form depend on the typed one. That reads backwards and adds a needless write. For the notice helpers, createNoticeClickData delegates to createClickData(pageName, type, pageId), and createNoticeViewData delegates to the four-argument createViewData. Those overloads already pad with the same nulls, so the documented "same as" relationship now holds by construction. createNoticeBackData has no three-argument createBackData counterpart to route through, so it stays as it is.

Behaviour does not change. startEvent(1) still produces a new trace id, an empty plb and a header from DataSDK.getHeader(), and then sdkType becomes 1. Before and after, createNoticeViewData("notice", "main", "p2", "n1") posts a ViewReport built from "notice", "main", "p2", "n1" followed by four nulls. The one difference is an extra call hop. For the view path it passes through the non-synchronized four-argument overload before reaching the synchronized seven-argument one. Locking still happens there, as before, so the posting order is unaffected.

A test should pin down two things. First, startEvent(int) leaves plb empty and sets the given sdkType. Second, both notice calls still post reports equivalent to their plain counterparts. The existing calls such as createNoticeViewData("notice", "main", "p2", "n1") should keep passing unchanged.

@@ -155,10 +155,11 @@
         header = DataSDK.getHeader();
     }
 
+    /**
+     * Opens a new trace exactly as startEvent() does, then records the sdk type.
+     */
     public static void startEvent(int type) {
-        DataSDK.updataTraceId();    //获取新的traceid
-        plb = new ConcurrentLinkedQueue<PageBean>();     //在此清空plb列表
-        header = DataSDK.getHeader();
+        startEvent();
         // Takes effect only on headers stamped later by initHeader; the header already built by
         // init keeps the old type.
         sdkType = type;
@@ -199,14 +200,14 @@
      * differs.
      */
     public static void createNoticeClickData(String pageName, String type, String pageId) {
-        createClickData(pageName, type, pageId, null, null, null, null);
+        createClickData(pageName, type, pageId);
     }
 
     /**
      * Unlike the other notice variants, this one passes itemId through to the view report.
      */
     public static void createNoticeViewData(String pageName, String type, String pageId, String itemId) {
-        createViewData(pageName, type, pageId, itemId, null, null, null);
+        createViewData(pageName, type, pageId, itemId);
     }
 
     public static void createNoticeBackData(String pageName, String type, String pageId) {
